Cancelling an applied coupon restores three money fields (payable, total and discount), but the click handler spells out the same parse-text, compute, format-to-one-decimal, set-text sequence three times by hand. This makes the money reversal hard to read and easy to get subtly wrong when one of the lines is touched. The reversal should read as three plain adjustments, with field reading and formatting written once. Every field must show exactly what it shows today, and the order in which fields are read and updated must not change.

Today `onClick` first swaps the views and the button back to confirm mode, then undoes the coupon's money effect. It parses the payable text, the coupon amount taken from the status view's tag and the total text. It writes back payable plus coupon and total plus coupon. Then it parses the discount text and writes back discount minus coupon. Each read is `Double.parseDouble(view.getText().toString())`. Each write is `view.setText(DecimalMath.formatOneDecimal(String.valueOf(...)))`. That boilerplate appears three times for reads and three times for writes, so the actual arithmetic is buried inside long nested calls.

I plan to add two small private static helpers next to the constructor. `readAmount(TextView)` parses a field's text as a double. `showAmount(TextView, double)` formats a value to one decimal and puts it in the field. The three adjustments then become one-liners that state the intent directly: add the coupon to payable, add it to total, subtract it from discount. The code already passes the `DecimalMath.add`/`subtract` results through `String.valueOf` and mixes them with parsed doubles, so those results are most likely doubles, and a `double` parameter fits them.

One tempting shortcut is a single "shift this field by delta" helper that reads, adds and writes in one go. I am not taking it for two reasons. The discount line uses `DecimalMath.subtract` rather than `add` with a negated value, and I don't want to assume the two are interchangeable inside `DecimalMath`. A shift helper would also interleave reads and writes differently from today. The current code parses payable, coupon and total before writing anything, and only parses discount after payable and total are written. If a field holds non-numeric text, the `NumberFormatException` therefore leaves a specific set of fields already updated. Keeping separate read and write helpers lets me preserve that exact sequence: read payable, parse coupon, read total, write payable, write total, read discount, write discount.

The coupon amount itself stays as `Double.parseDouble(couponAmount)`, because it comes from the tag string, not from a view's text. A missing tag still ends in `parseDouble(null)` throwing, as it does now. I keep the Chinese section comments above each adjustment, since they still describe the same three calculations. The class comment at the top describes the behaviour (add to payable and total, take off discount), and that stays true, so it needs no change. The constructor signature, the field names and the listener wiring are untouched. `CouponQueryCallback`, which constructs this listener with its own argument order, keeps getting exactly the same behaviour, because I don't reinterpret which view is which.

Here is an example with payable "90.0", tag "10", total "100.0" and discount "10.0". The present code computes `DecimalMath.add(90.0, 10.0)`, turns it into "100.0" via `String.valueOf`, and hands that to `formatOneDecimal`. Total becomes the formatted "110.0" and discount the formatted result of subtracting 10.0 from 10.0. The new code passes the same doubles through the same `String.valueOf` and `formatOneDecimal` calls, so each field receives an identical string. With payable set to an empty string, both versions throw from the very first parse, before any field is written.

No new imports are needed. `TextView` and `DecimalMath` are already imported, and `EditText` extends `TextView` anyway. The helpers are private and static, so nothing outside the class can start depending on them.

A test should click the listener on views holding known amounts and a known tag, then assert the exact text of payable, total and discount afterwards. It should also check that the button is re-wired to a confirm listener. A second case with a non-numeric discount text should confirm that payable and total are already updated when the exception surfaces, which pins down the preserved ordering.

@@ -29,6 +29,14 @@
         discountView = discount;
     }
 
+    private static double readAmount(TextView view) {
+        return Double.parseDouble(view.getText().toString());
+    }
+
+    private static void showAmount(TextView view, double value) {
+        view.setText(DecimalMath.formatOneDecimal(String.valueOf(value)));
+    }
+
     @Override
     public final void onClick(View v) {
         couponInput.setVisibility(View.VISIBLE);
@@ -45,20 +53,19 @@
         // button.
         couponButton.setOnClickListener(new CouponSureClickListener(orderActivity, couponInput, couponStatusView, payableView, discountView));
 
-        double amount = Double.parseDouble(payableView.getText().toString());
+        double amount = readAmount(payableView);
         double couponValue = Double.parseDouble(couponAmount);
-
-        double total = Double.parseDouble(orderActivity.totalText.getText().toString());
+        double total = readAmount(orderActivity.totalText);
 
         //计算支付金额
-        payableView.setText(DecimalMath.formatOneDecimal(String.valueOf(DecimalMath.add(amount, couponValue))));
+        showAmount(payableView, DecimalMath.add(amount, couponValue));
 
         //计算总计
-        orderActivity.totalText.setText(DecimalMath.formatOneDecimal(String.valueOf(DecimalMath.add(total, couponValue))));
+        showAmount(orderActivity.totalText, DecimalMath.add(total, couponValue));
 
         //计算优惠
-        double discount = Double.parseDouble(discountView.getText().toString());
-        discountView.setText(DecimalMath.formatOneDecimal(String.valueOf(DecimalMath.subtract(discount, couponValue))));
+        double discount = readAmount(discountView);
+        showAmount(discountView, DecimalMath.subtract(discount, couponValue));
 
     }
 }
